The movement and cropping tests each check only one side of rules that are meant to be symmetric. The default actor's bounce is checked only at the right and top edges, and the crawler is checked only leaving past the right edge. Nothing checks that a crawler moves only sideways while on screen. Centre cropping is checked only for a source wider than its target. A regression on the left or bottom edge, or in vertical cropping, would go unnoticed. The tests should also pin down the mirrored cases so the wallpaper behaves the same in every direction.

The edge-rule test builds one actor of each movement kind and pushes it across a single edge. The default actor starts at x 899 and y 1 with speeds 5 and -5. The test then expects x clamped to 900, y clamped to 0, and both speeds reversed. That covers the right and top edges. A clamp or a reversal that only handles the right and top edges would still pass. The left and bottom edges have their own comparisons in any bounce routine, so they need their own case.

For the second default case I reuse the same box. I set x to 2, y to 1848, speedX to -5 and speedY to 5. The x step gives 2 - 5 = -3, which must be clamped to 0. The y step gives 1848 + 5 = 1853, which passes 2000 - 150 = 1850 and must be clamped to 1850. After the update speedX must be positive and speedY negative. I set the speeds explicitly rather than relying on the reversal from the first case, so each case reads on its own.

The crawler case places x at 1098 with speedX 4. That lands at 1102, past 1000 + 100, and the test expects a respawn at -200 or 1100 with the speed pointing back onto the screen. The mirror starts at x -98 with speedX -4. That lands at -102, one full draw width and more past the left edge at 0. I assert the same two respawn spots and the same direction rule. The existing comment talks about "an edge", not the right edge, so this is the behaviour it already promises.

The comment "only sideways" in that block is currently unchecked. I add a plain step inside the screen. I reset y to 40 and x to 500, set speedX to -4, and expect x 496 and y still 40. I reset y because the respawn just before may well pick a new row. I do not set speedY. The crawler probably never reads it, but assigning one could turn this into a test of a value the production code has no reason to honour.

Centre cropping is the other one-sided area. The existing source is 1000 by 500 with a green band over columns 250 to 750. Cropping into 400 by 400 scales by 0.8 to 800 by 400 and shifts left by 200. So columns 2 and 397 both land in the green band. Nothing exercises a tall source, where the overflow is vertical and the shift is on y. A crop that always centres horizontally and never vertically would pass today.

I want the same red-with-green-band setup twice, so I pull the drawing into a small helper next to sheet(). It takes a width, a height and the band as a Rect. It fills the bitmap with red and paints the band with Canvas.drawRect(Rect, Paint). The existing wide source then becomes a single call with Rect(250, 0, 750, 500). Its assertions stay exactly as they are. The only difference is that the wide test no longer keeps a local canvas and paint.

The tall source is 500 by 1000 with the band over rows 250 to 750. Into 400 by 400 the scale is the larger of 400/500 = 0.8 and 400/1000 = 0.4, so it is 0.8. That gives 400 by 800, shifted up by 200. Row 2 samples source row (2 + 200) / 0.8 = 252.5, and row 397 samples 746.25. Both lie in the band, so pixels (200, 2) and (200, 397) must be green. I sample two pixels in from each edge, as the wide case does, to stay clear of any filtering at the band boundary.

The negative tall check mirrors the wide one. Into 400 by 1000 the scale is max(0.8, 1.0) = 1, so the source is only shifted left by 50. Pixel (200, 2) then samples source (250, 2), which is in the red area above the band, so it must not be green. The wide case today asserts that a zero target width returns the source itself. I add the matching assertion for a zero target height. I expect centerCrop to guard both dimensions, but that is worth checking against the implementation.

I considered writing these as separate test methods. The existing methods already group every rule of one kind, and the comments describe each case inline, so extending them keeps the layout familiar. A failure message still points at the specific assertion, so precision is not lost.

No existing assertion is dropped or loosened. The only change to an existing check is that its source bitmap is built through the helper, with identical size and band. The class header still describes the coverage correctly: edge rules per movement kind and centre cropping.

@@ -98,6 +98,17 @@
         // Cells are 100 wide and 150 tall, 4 frames across and 3 state rows down; row 2, frame 3
         // is Rect(300, 300, 400, 450).
         return new Actor.SpriteSheet(100, 150, 4, 3);
+    }
+
+    /** A red bitmap of the given size with a green band over the given rectangle. */
+    private static Bitmap banded(int width, int height, Rect band) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.RED);
+        Paint green = new Paint();
+        green.setColor(Color.GREEN);
+        canvas.drawRect(band, green);
+        return bitmap;
     }
 
     @Test
@@ -300,6 +311,16 @@
         assertEquals(900, box.x, 0);
         assertEquals(0, box.y, 0);
         assertTrue(box.speedX < 0 && box.speedY > 0);
+        // The opposite edges: 2 - 5 = -3 is clamped to 0, and 1848 + 5 = 1853 passes
+        // 2000 - 150 = 1850, so y is clamped to 1850; both speeds reverse again.
+        box.x = 2;
+        box.y = 1848;
+        box.speedX = -5;
+        box.speedY = 5;
+        box.update(screen);
+        assertEquals(0, box.x, 0);
+        assertEquals(1850, box.y, 0);
+        assertTrue(box.speedX > 0 && box.speedY < 0);
 
         // Crawling: only sideways, respawned off screen once a full width past an edge.
         Actor crawler = new CrawlingActor(sheet());
@@ -312,6 +333,19 @@
         crawler.update(screen);
         assertTrue(crawler.x == -200 || crawler.x == 1100);
         assertTrue(crawler.x < 0 ? crawler.speedX > 0 : crawler.speedX < 0);
+        // Leaving by the left edge follows the same rule: -98 - 4 = -102 passes 0 - 100.
+        crawler.x = -98;
+        crawler.speedX = -4;
+        crawler.update(screen);
+        assertTrue(crawler.x == -200 || crawler.x == 1100);
+        assertTrue(crawler.x < 0 ? crawler.speedX > 0 : crawler.speedX < 0);
+        // Inside the screen a crawler only moves sideways: x steps by speedX and y stays at 40.
+        crawler.x = 500;
+        crawler.y = 40;
+        crawler.speedX = -4;
+        crawler.update(screen);
+        assertEquals(496, crawler.x, 0);
+        assertEquals(40, crawler.y, 0);
 
         // Falling: once past the bottom, back in just above the top.
         Actor faller = new DiagonalFallActor(sheet());
@@ -341,12 +375,7 @@
     public void centerCropCoversTheTargetAndCutsTheOverflowEvenly() {
         // 1000x500 into 400x400: scaled by 0.8 to 800x400, shifted by -200, so only the middle half
         // of the source shows.
-        Bitmap src = Bitmap.createBitmap(1000, 500, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(src);
-        canvas.drawColor(Color.RED);
-        Paint green = new Paint();
-        green.setColor(Color.GREEN);
-        canvas.drawRect(250, 0, 750, 500, green);
+        Bitmap src = banded(1000, 500, new Rect(250, 0, 750, 500));
         Bitmap crop = BitmapUtils.centerCrop(src, 400, 400);
         assertEquals(400, crop.getWidth());
         assertEquals(400, crop.getHeight());
@@ -357,5 +386,19 @@
         assertNotEquals(Color.GREEN, BitmapUtils.centerCrop(src, 1000, 400).getPixel(2, 200));
         // A zero target width returns the source bitmap itself.
         assertSame(src, BitmapUtils.centerCrop(src, 0, 400));
+
+        // A tall source is cut the same way on the other axis: 500x1000 into 400x400 scales by 0.8
+        // to 400x800 and shifts up by 200, so only the middle half of the rows shows.
+        Bitmap tall = banded(500, 1000, new Rect(0, 250, 500, 750));
+        Bitmap tallCrop = BitmapUtils.centerCrop(tall, 400, 400);
+        assertEquals(400, tallCrop.getWidth());
+        assertEquals(400, tallCrop.getHeight());
+        assertEquals(Color.GREEN, tallCrop.getPixel(200, 2));
+        assertEquals(Color.GREEN, tallCrop.getPixel(200, 397));
+        // For 400 by 1000 the scale is 1, so the source is only shifted left by 50 and row 2 stays
+        // in the red band.
+        assertNotEquals(Color.GREEN, BitmapUtils.centerCrop(tall, 400, 1000).getPixel(200, 2));
+        // A zero target height returns the source bitmap itself, as a zero width does.
+        assertSame(tall, BitmapUtils.centerCrop(tall, 400, 0));
     }
 }
